In the favorites list, a sight row gives its video length only as clock-style digits such as "01:02:05". A screen reader gets that same text, so it is likely to speak a time of day or a string of numbers, and a blind user cannot tell how long the video is. The length should be announced as a real duration, in hours, minutes and seconds and in the language the row is displayed in. What sighted users see must not change, and very long videos must be announced with the same upper limit the digits have.

The duration label gets its text from formatDuration and nothing else. In the branch that shows the thumbnail, bind calls setText with that string and makes the label visible, without giving the view any separate wording for accessibility services. A screen reader therefore falls back to the text itself. That text is built for the eye: two-digit fields joined by colons, with no unit anywhere.

Take 3725 seconds. The present lines work out 1 hour, 2 minutes and 5 seconds, and the label reads "01:02:05". On paper that is clear, because it sits on a video thumbnail. Spoken, it has the exact shape of a time of day, and what a given speech engine makes of it is out of our hands. With the new lines the label still reads "01:02:05", but its content description in English is "1 hour, 2 minutes, 5 seconds", which can only be a length.

The first thing to settle is where the words come from. Hard-coding "hour" and "minute" in the holder would be wrong for most users, and string resources would need plural forms in every language the app ships. The platform already has this knowledge: MeasureFormat with the WIDE width produces full unit names, picks the right plural and joins the parts the way the locale expects. That keeps the whole feature inside the holder and leaves no translations to maintain.

The price is that MeasureFormat only exists from Android 7.0, API level 24. I do not know from this code what the minimum supported version is, so describeDuration checks Build.VERSION.SDK_INT first and returns the formatDuration string on anything older. On those devices the description equals the text, so a screen reader gets the same string it gets today. Nothing becomes worse there, and the newer devices gain the proper wording.

For the language I take the first locale from the configuration of the label's own context, not Locale.getDefault(). If the app lets users pick a language separately from the system one, the context is the more likely of the two to reflect that choice, and it is also what resource lookups for the row go through. Reading the list with getLocales() needs the same API level as MeasureFormat, so it sits safely behind the same check.

I considered changing formatDuration itself to return worded text, or marking up the digits with speech spans. The first would alter what everybody sees and would break any other caller that expects digits from a public method. The second depends on how each speech engine treats the spans, and the available time markup is meant for clock times, which is the very confusion I want to avoid. A content description on the label is the plain, well-supported way to separate what is seen from what is spoken.

The long end needs care, because the digits stop at "99:59:59" once a video reaches 100 hours. If the description ignored that, 360000 seconds would show "99:59:59" and be spoken as "100 hours", and two people looking at the same row would be told different things. So the limit becomes a constant, MAX_DURATION_SECONDS, worth 359999, and both methods use it. In formatDuration the test hours > 99 turns into duration > MAX_DURATION_SECONDS. For whole seconds these are the same condition: 359999 is still 99 hours and is formatted normally, 360000 is the first value that is capped. The visible result does not move.

Parts that are zero are left out, since hearing "1 hour, 0 minutes, 0 seconds" for every row is tiring in a list. 3600 seconds becomes "1 hour" and 3605 becomes "1 hour, 5 seconds". The one exception is when nothing else would be left: for zero, the seconds are added anyway, so the result is "0 seconds" and the formatter never receives an empty list. A negative value is raised to zero first and so ends up with the same wording.

In bind the description is set directly after the text, from the same getDuration() value. Rows are probably recycled, so it matters that every time the label is shown it gets both a fresh text and a fresh description; setting them side by side guarantees that. The other branch, which hides the play icon, I leave alone. It has no length to announce, and describing the placeholder would call for translated text that this holder does not have.

Nothing changes for callers. The adapter builds the holder with a context and a view, and that constructor call keeps working as it is. formatDuration keeps its signature and its results, and describeDuration is an additional public method next to it, public for the same reason the others are, so that it can be tested directly.

A test should pin down the wording under a fixed English locale: 3725 with all three parts, 3600 with only the hour, 0 with "0 seconds", and 360000 giving the same description as 359999. It should also check that formatDuration still returns "99:59:59" for both of those last two values, as this is where the shared limit could slip by one. Finally, a run on an API level below 24 should show the description falling back to the digits.

@@ -7,6 +7,10 @@
 package com.mivinia.shougangtong.kit.ui.favorites.holder;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.SightMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 小视频布局
  */
 public class SightItemHolder extends FavoritesItemHolder {
+
+    /**
+     * The longest duration that is shown or spoken, 99 hours, 59 minutes and 59 seconds. Anything
+     * above it is treated as this value.
+     */
+    private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     private FavAsyncImageView thumbView;
     private TextView durationView;
@@ -64,7 +78,7 @@
             int hours = min / 60;
             // Durations of 100 hours or more, such as 360000 seconds (6000 minutes, 100 hours),
             // are capped at "99:59:59" so the hour field stays two digits.
-            if (hours > 99) {
+            if (duration > MAX_DURATION_SECONDS) {
                 return "99:59:59";
             }
             min = min % 60;
@@ -72,6 +86,37 @@
             times = twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(sec);
         }
         return times;
+    }
+
+    /**
+     * Gives the wording a screen reader speaks for a duration in seconds, in the language of the
+     * row. In English 3725 becomes "1 hour, 2 minutes, 5 seconds". Parts that are zero are left
+     * out, so 3600 becomes "1 hour", while zero or negative input gives "0 seconds". The upper
+     * limit is the same as in formatDuration.
+     */
+    public String describeDuration(int duration) {
+        // MeasureFormat only exists from Android 7.0 on. Older devices keep speaking the digits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(duration);
+        }
+        int total = Math.max(0, Math.min(duration, MAX_DURATION_SECONDS));
+        int hours = total / 3600;
+        int min = total % 3600 / 60;
+        int sec = total % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (min > 0) {
+            parts.add(new Measure(min, MeasureUnit.MINUTE));
+        }
+        // The seconds also stand in when there is no other part, so the wording is never empty.
+        if (sec > 0 || parts.isEmpty()) {
+            parts.add(new Measure(sec, MeasureUnit.SECOND));
+        }
+        Locale locale = durationView.getContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     @Override
@@ -93,6 +138,9 @@
         } else {
             thumbView.setResource(content.getThumbUri());
             durationView.setText(formatDuration(content.getDuration()));
+            // The digits look like a time of day when read aloud, so screen readers get the
+            // duration in words.
+            durationView.setContentDescription(describeDuration(content.getDuration()));
             durationView.setVisibility(View.VISIBLE);
             playIconView.setVisibility(View.VISIBLE);
         }
